When the list of payment entries fails to load, the 收款入口 screen shows a toast and then stays blank. The toast disappears, nothing explains the empty grid, and the only way to try again is to leave the screen and open it anew. After a failed load, the list area should say what went wrong and let the user load again on the spot by tapping it, as often as needed. The toast stays. A load that succeeds on a later attempt must give the same grid as a first-time success, with a single 全部 entry.

The failure path is very thin. `onFail` dismisses the loading dialog, hands `errorMsg` to `ToastUtil.onError`, and that is all. The grid was set up in `initView` with an adapter built over `mDataBeans` while that list was still empty, and nothing in `onFail` changes what the grid shows.

So after a failed request the user sees a title and an empty area. The toast explains it briefly, then the explanation is gone. The comment in `initView` says that `getData` is called only from there, once per creation, which means no gesture on this screen can send the request again. The user has to close it and come back.

This matters more here than on a purely informative screen, because the whole purpose is to pick one entry. According to the header comment, submitting with nothing checked simply finishes, so after a failure the submit control looks usable but leads nowhere. `FiltrateActivity` starts this screen with a plain `Intent`, and a user who is setting up a filter there has to repeat that trip for what may be a momentary network fault.

I want the failure to occupy the place where the list would have been. One row across the full width carries the message and a line saying that a tap loads again. It remains until the user acts on it, and the action sits next to the explanation.

Turning the submit button into a reload button would be shorter, but it would give one control two meanings, and it would change what submit does after a failure. I prefer to leave submit alone. Another route is a dedicated view in the layout whose visibility is toggled, but that spreads the work into a resource. The `RecyclerView` already owns the right area, so a second small adapter does the job from within this class.

The grid has three columns, so a single item would be squeezed into the first third of the width. `GridLayoutManager` lets the span count change at run time, so I keep a reference to it in a field instead of creating it inline. The failure row uses a span count of 1, and the normal list uses `GRID_COLUMNS`, which is 3 as today. Swapping the layout manager as well as the adapter would also work, but it is more machinery for the same effect.

Take a failure with `errorMsg` equal to "网络异常". Under the present lines the dialog closes, the toast shows that text, and the grid stays empty. Under the new lines the same two steps happen first, then `showLoadFailed` puts one centred row in the list area reading "网络异常" with "点击重新加载" beneath it. If the server or callback supplies an empty or null message, the row falls back to "加载失败" above the same second line, so it never shows a bare prompt or the word null.

Tapping the row calls `reload`. It clears `mDataBeans`, sets the span count back to 3, reattaches `mChooseFatherAdapter` and then calls `getData`. Because the row is taken away before the request goes out, it cannot sit there inviting a second tap while the first attempt is running. If that attempt fails too, `onFail` brings the row back with the latest message, so there is no limit on the number of tries.

Clearing the list is what protects the 全部 entry. The old comment rested its single-entry promise on `getData` running once per creation, and that stops being true. After an ordinary failure the list should already be empty, so the clear usually has nothing to do, but it makes the promise independent of how the previous attempt ended. I clear the existing list rather than create a new one, because the adapter was given that same instance. The comment has to be reworded to state the new reason.

Timing needs care. A failure can arrive after the user has tapped close, which calls `finish()`. Until now `onFail` touched none of this activity's bound views, so a late failure had nothing of that sort to trip over. The new code does use `mRvChoose`, and if the base class releases its view bindings on destruction, which I would still have to check, that field could be null by then. `showLoadFailed` therefore returns early when the activity is finishing or the view is null. Checking both also covers a screen destroyed for recreation, where `isFinishing()` is false.

The row itself needs no layout resource. It is a `TextView` created in `onCreateViewHolder`, as wide as the list, with centred text and 32dp of padding converted through the display density, so that the tap area is comfortable. The holder is a static nested class. The adapter is an inner class because its click listener calls `reload` on the activity. I write the listener as an anonymous class, in line with how the callback in `getData` is written.

I keep the toast even though it now repeats the row's message for a moment. It is the existing feedback for this error, and dropping it would be a separate decision about how errors are presented. The result handed back to the caller is also untouched: the choice still goes out under `choose_code` and `choose_name` with `RESULT_OK`. `B1B2TurnoverTest` goes through this screen from the filter, and its path with a successful load meets none of the new code beyond the layout manager held in a field and an idle second adapter.

A test should drive the callback with a failure followed by a success. After the failure it should find exactly one item in the list, a span count of 1, and text containing both the error and the reload prompt. After a tap and a successful reply it should find the span count back at 3, with 全部 in first position and present only once, followed by the parsed entries.

Two further cases are worth pinning down. Two failures in a row with different messages should leave only the second message in the row, which `setMessage` ensures by replacing the text and notifying the adapter. A failure delivered after `finish()` should leave the list untouched and throw nothing from `showLoadFailed`. The header comment also gains a sentence on the failure row, since it describes the flow of the screen and would otherwise omit one of its outcomes.

@@ -4,7 +4,8 @@
  * ChooseFatherAdapter, then getData posts to Api.getlistPayment. On success, a checked "全部" entry
  * with an empty id is added first, the parsed entries follow, and the adapter is refreshed. Submit
  * scans the list for a checked entry and returns its id and name through setResult. With none
- * checked, the screen just finishes.
+ * checked, the screen just finishes. A failed load replaces the grid with one full-width row that
+ * shows the error and loads the list again when tapped.
  */
 package com.jc.yhf.ui.bill;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +60,15 @@
     List<ChooseGatherBean.DataBean> mDataBeans;
     ChooseGatherBean mChooseGatherBean;
 
+    private static final int GRID_COLUMNS = 3;
+    private static final int LOAD_FAILED_PADDING_DP = 32;
+
+    /**
+     * Kept so that the column count can drop to one while the failure row is shown.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private LoadFailedAdapter mLoadFailedAdapter;
+
 
     @Override
     protected int setLayoutId() {
@@ -76,10 +90,12 @@
         // The adapter is created with an empty list before any data arrives; onSuccess fills that
         // same list later.
         mChooseFatherAdapter = new ChooseFatherAdapter(ChooseGatheringActivity.this, mDataBeans);
-        mRvChoose.setLayoutManager(new GridLayoutManager(this, 3));
+        mGridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        mRvChoose.setLayoutManager(mGridLayoutManager);
         mRvChoose.setAdapter(mChooseFatherAdapter);
-        // getData is called only from here, once per creation, so the "全部" entry is added a single
-        // time.
+        mLoadFailedAdapter = new LoadFailedAdapter();
+        // After this first call, getData runs again only from reload, which empties the list
+        // beforehand, so the "全部" entry still appears a single time.
         getData();
     }
 
@@ -109,10 +125,34 @@
                     public void onFail(String errorMsg) {
                         LoadingUtil.getInstance(ChooseGatheringActivity.this).dismiss();
                         ToastUtil.onError(errorMsg);
+                        showLoadFailed(errorMsg);
                     }
                 }));
 
 
+    }
+
+    /**
+     * Fills the list area with one full-width row that shows why the load failed.
+     */
+    private void showLoadFailed(String errorMsg) {
+        // The reply can arrive after the screen was closed; there is nothing left to show then.
+        if (isFinishing() || mRvChoose == null) {
+            return;
+        }
+        mLoadFailedAdapter.setMessage(TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg);
+        mGridLayoutManager.setSpanCount(1);
+        mRvChoose.setAdapter(mLoadFailedAdapter);
+    }
+
+    /**
+     * Puts the empty grid back in place of the failure row and requests the list again.
+     */
+    private void reload() {
+        mDataBeans.clear();
+        mGridLayoutManager.setSpanCount(GRID_COLUMNS);
+        mRvChoose.setAdapter(mChooseFatherAdapter);
+        getData();
     }
 
     @OnClick(com.jc.orangemerchant.R.id.text_close)
@@ -145,4 +185,55 @@
             finish();
         }
     }
+
+    /**
+     * 加载失败时显示的单行列表，点击后重新加载
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<LoadFailedHolder> {
+
+        private String mMessage = "";
+
+        void setMessage(String message) {
+            mMessage = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LoadFailedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (LOAD_FAILED_PADDING_DP
+                    * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            return new LoadFailedHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadFailedHolder holder, int position) {
+            holder.mTvMessage.setText(mMessage + "\n点击重新加载");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class LoadFailedHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTvMessage;
+
+        LoadFailedHolder(TextView textView) {
+            super(textView);
+            mTvMessage = textView;
+        }
+    }
 }
